SubscriptionGeneralInfo records which fields have been set since the last reset, but it offers that only one field at a time. A caller holding an update has to test ten flags to learn whether there is anything to process, and has to copy each changed field by hand to bring the update into another instance. Make it possible to ask once whether anything changed, and to carry only the changed fields over to another instance, including those deliberately set to null. Carried fields must count as changed on the receiver, the update itself must stay untouched, and the effective date must not be shared between the two.

The class describes its own job as holding subscription data and recording, per field, whether the setter has been called since markAllFieldsClean ran. That record is useful only when somebody acts on it, and the only operations here that treat the flags as a group are the one that clears them and clone, which carries them all over. Nothing answers whether any of them is set, and nothing uses them to decide what should move from one instance to another.

The cause is simply that each field has its own flag and its own accessor, so every question about the object as a whole is left to the caller. SubscriptionDetails keeps a SubscriptionGeneralInfo as one of its members, and SubscriptionHeader assigns one too, so instances do travel inside larger structures. Code working with those structures probably wants to know whether this part changed at all before it looks at individual fields, though I would have to check how each of them does it now.

The null rule is what makes hand-written copying risky. The class comment says that a setter called with null still marks its field dirty, so null can be a real instruction to clear something. A caller that copies only non-null values loses that instruction, and a caller that copies every value overwrites good data with nulls that nobody set. Only the flag tells the two cases apart, so the flag has to drive the copy, and this class is the natural home for that logic.

Take a stored object whose language is "en", whose dealer code is filled in and whose flags are all clean, and an update on which setLanguage was called with "fr" and setDealerCode with null. Today the caller has to check the flags one after another and call the matching setters on the stored object. With applyChangesFrom the stored object ends with language "fr" and a null dealer code, both fields are flagged on it, and the other eight keep their values and their clean flags. For that update hasDirtyFields gives true, and for the stored object it gives false before the call and true afterwards.

I route the copying through the public setters instead of assigning the members directly. The class comment ties dirtiness to the setter call, so going that way marks the receiver without a second set of assignments to keep in step. It is also the right meaning: from the receiver's point of view these fields have just been set, and whatever later reads its flags should see them. A receiver that was already dirty in some other field keeps that flag, because fields that are clean on the source are skipped entirely.

The source is only read. I considered clearing its flags once they have been applied, but that would stop the same update from being applied to a second instance, and a caller who wants it clean can already call markAllFieldsClean. Leaving that choice outside keeps the operation free of surprises.

The effective date needs care. The clone method already copies it, and its comment gives the reason: the Date is mutable, while the dealer code, the linked subscription IDs and the resource info stay shared. Carrying a change over raises the same question, so I follow the same policy. If the update's date is later altered through setTime, the receiver must not move with it. The other values are handed over as they are, which matches what clone does with them.

That makes two places needing a null-safe date copy, so I move the expression out of clone into a small private helper, copyDate. It returns null for null and otherwise the result of the Date's own clone, which is exactly what the present conditional does. Because it still uses clone rather than building a new Date from the time value, a java.sql.Timestamp keeps its class and its nanoseconds. The surrounding try and its empty catch in clone are left alone.

For the overall question I choose the name hasDirtyFields rather than something starting with is. A public boolean method with an is prefix can be picked up as a bean property by tools that introspect the class, and a derived value has no business appearing next to the real fields. It is a plain chain of the ten existing flag getters and stores nothing, so it cannot disagree with them. A counter or a cached summary flag would add serialized state, and it would have to be kept right whenever a flag setter is called directly.

I also thought about an enum of fields or reflection over the member names to avoid listing ten fields again. Either would be a second way of describing the fields in a class that spells each one out, and reflection would turn a misspelt name into a runtime failure. The cost of explicit code is that a future field must be added in more places, so I put a reminder beside the flag declarations, where somebody adding one will be looking.

A few corner cases follow from this. A source with no flags set changes nothing on the receiver. Applying an object to itself sets each dirty field to its own value, with the date replaced by an equal copy, and the flags remain as they were. A flag raised by hand through its flag setter counts like any other, so the value is carried over even if it is null. A null source fails with a NullPointerException, which I prefer to quietly treating a missing update as an empty one.

Tests should take each of the ten fields in turn, because a copy-and-paste slip between two similar names, such as the next and previous links, is the likeliest mistake. For every field they should check that hasDirtyFields reports it alone, and that applying it changes only that field and its flag on the receiver while the source keeps its own flag. Further cases should cover a field set to null, an update with nothing dirty, and a date altered on the source afterwards. One check on clone with a null and a non-null effective date confirms that the helper preserves its result.

@@ -9,7 +9,9 @@
 
 /**
  * Holds general subscription data and records, per field, whether its setter has been called since
- * markAllFieldsClean ran; a setter called with null still marks its field dirty.
+ * markAllFieldsClean ran; a setter called with null still marks its field dirty. The flags can be
+ * queried together with hasDirtyFields, and applyChangesFrom uses them to carry only the changed
+ * fields over from another instance.
  */
 public class SubscriptionGeneralInfo implements DataType, Serializable, Cloneable
 {
@@ -41,7 +43,8 @@
 
 	private String m_SubscriberType;
 
-	// inner flags
+	// inner flags; a flag added here also belongs in hasDirtyFields, markAllFieldsClean and
+	// applyChangesFrom
 
 	private boolean m_IsActWaiveReasonCodeDirty;
 
@@ -317,6 +320,23 @@
 		m_IsSubscriberTypeDirty = bFlag;
 	}
 
+
+	/**
+	 * Tells whether at least one field is marked dirty.
+	 */
+	public boolean hasDirtyFields ()
+	{
+		return isActWaiveReasonCodeDirty ()
+			|| isCalculatePaymentCategoryDirty ()
+			|| isDealerCodeDirty ()
+			|| isEffectiveDateDirty ()
+			|| isLanguageDirty ()
+			|| isLinkNextSubNoDirty ()
+			|| isLinkPrevSubNoDirty ()
+			|| isPrimResourceInfoDirty ()
+			|| isSubPasswordDirty ()
+			|| isSubscriberTypeDirty ();
+	}
 
 	/** marks all fields as clean */
 	public void markAllFieldsClean()
@@ -336,6 +356,55 @@
 	}
 
 	/**
+	 * Sets every field that is dirty in the source to the source's value, null included, which also
+	 * marks it dirty here. Fields that are clean in the source are left alone, and the source itself
+	 * is not changed. The Date is copied; other values are shared, as in clone.
+	 */
+	public void applyChangesFrom (SubscriptionGeneralInfo source )
+	{
+		if (source.isActWaiveReasonCodeDirty ())
+		{
+			setActWaiveReasonCode (source.getActWaiveReasonCode ());
+		}
+		if (source.isCalculatePaymentCategoryDirty ())
+		{
+			setCalculatePaymentCategory (source.getCalculatePaymentCategory ());
+		}
+		if (source.isDealerCodeDirty ())
+		{
+			setDealerCode (source.getDealerCode ());
+		}
+		if (source.isEffectiveDateDirty ())
+		{
+			setEffectiveDate (copyDate (source.getEffectiveDate ()));
+		}
+		if (source.isLanguageDirty ())
+		{
+			setLanguage (source.getLanguage ());
+		}
+		if (source.isLinkNextSubNoDirty ())
+		{
+			setLinkNextSubNo (source.getLinkNextSubNo ());
+		}
+		if (source.isLinkPrevSubNoDirty ())
+		{
+			setLinkPrevSubNo (source.getLinkPrevSubNo ());
+		}
+		if (source.isPrimResourceInfoDirty ())
+		{
+			setPrimResourceInfo (source.getPrimResourceInfo ());
+		}
+		if (source.isSubPasswordDirty ())
+		{
+			setSubPassword (source.getSubPassword ());
+		}
+		if (source.isSubscriberTypeDirty ())
+		{
+			setSubscriberType (source.getSubscriberType ());
+		}
+	}
+
+	/**
 	 * Field-by-field copy that also carries over every dirty flag.
 	 */
 	public Object clone()
@@ -347,11 +416,17 @@
 
 			// Only the Date is copied, because it is mutable; the dealer code, the linked
 			// subscription IDs and the resource info stay shared between the clone and the source.
-			obj.m_EffectiveDate = ( m_EffectiveDate == null? null:( Date )m_EffectiveDate.clone() ) ;
+			obj.m_EffectiveDate = copyDate (m_EffectiveDate);
 		}
 		catch( Exception ex ) {}
 
 		// Gives null if super.clone fails, since the catch block discards the exception.
 		return obj;
 	}
+
+	/** gives an independent copy of the date, or null for null */
+	private static Date copyDate (Date value )
+	{
+		return ( value == null? null:( Date )value.clone() );
+	}
 }
